The first feedback page rebinds its reason buttons every time it is shown, and each pass does more work than it needs to. Every button gets a freshly allocated click listener on every show. The session's item list is fetched a second time only to ask whether it is empty. During inflation the list is fetched three times and the animation is hidden twice. Showing the page should cost as little as possible. The same buttons, labels, animation state and click behaviour should remain, with fewer allocations and fewer repeated lookups on each show.

Today `bindReasons` runs after inflation and again from every `onShow`. It reads the session and its current page, then walks `session.getFeedbackItems()` for up to four items. For each item it makes the button visible, sets its text from `FeedbackUtils.firstMatch` and installs a new lambda that captures `data` and `host` and takes the view as its parameter. After the loop it calls `session.getFeedbackItems()` a second time to ask `isEmpty()`, and hides the animation if the list has entries.

`onFinishInflate` adds its own layer on top. It fetches the session, fetches the item list to decide between `showLoading` and `hide`, and then calls `bindReasons`, which fetches the session and the list again. With a current page and two items, one inflation costs two `getInstance` calls, three `getFeedbackItems` calls, two `hide` calls and two listener allocations. Each later show costs two more list fetches and two more listener allocations. The page is shown repeatedly as the dialog moves between pages, so this work repeats.

The listener allocation is the clearest waste. Every lambda does the same thing: it forwards its item, the host and the view to `onReasonClick`. The plan is one listener, created once with the page, shared by all four buttons. Each button carries its `FeedbackData` as its view tag, and the host of the latest bind sits in a field that the listener reads at click time. A rebind then only swaps a tag reference. `setOnClickListener` with the same instance stays cheap, so I keep that call rather than guard it. The guard would only add a branch to save a field assignment.

The second list fetch can go without any new state. The loop counter `i` is greater than zero exactly when the iteration yielded at least one item, which is exactly when the list is not empty. So `if (i > 0)` replaces the second `getFeedbackItems().isEmpty()` call with the same meaning. I mend the comment there to say why the list is not asked again.

For inflation, I have `bindReasons` return the number of buttons it filled, or -1 when there is no current page and it returns early. `onFinishInflate` then calls it first and reacts to the result. If the result is 0, the session has no items, so `showLoading` runs, as it does today. A positive count means `bindReasons` has already hidden the animation once, so the extra `hide` disappears. Only for -1 does the page fall back to fetching the session and the list to choose between loading and hidden. In that case nothing was bound, and the old decision still has to be made. `onShow` ignores the return value, so its behaviour is unchanged. The method stays private, so no caller elsewhere is affected. The presenter only builds the page through `getLayoutRes` and reads its height, neither of which is touched.

I considered the more obvious idea of remembering the last bound list and skipping the whole bind when it has not changed. That rests on whether the session replaces the list or mutates it in place. I cannot settle that from here, and a stale skip would leave wrong labels on screen. Cutting the fixed overhead of each bind is safe whatever the session does.

One ordering detail changes during inflation. The animation call now comes after the buttons are filled instead of before. Both happen synchronously inside `onFinishInflate`, before the first layout pass, so nothing can observe the difference.

There is one behavioural edge worth naming. Today a button that an earlier bind filled, but a later bind with fewer items did not reach, keeps a listener bound to the older host. With the shared listener, such a button uses the host of the most recent bind. Since `session.getPage()` is the page currently presenting the dialog, routing a click to it is the sensible target. When there is no current page, `boundHost` is left as it was, just as the old listeners were left untouched. Buttons that were never bound still have no listener at all. The listener also checks that the tag is a `FeedbackData` and that a host exists before acting, so a stray click cannot pass null into `onReasonClick`.

To make this concrete, take a session with two items and a current page. Under the present lines, inflation calls `getFeedbackItems` three times, hides the animation twice and allocates two lambdas. Every `onShow` allocates two more lambdas and fetches the list twice. Under the new lines, inflation fetches the list once, hides once and allocates nothing per button. Every `onShow` fetches the list once and only updates two tags. With an empty session and a current page, both versions call `showLoading` exactly once and touch no button. With six items, both still fill buttons one to four and stop.

A test should check several things. Clicking each of the first four buttons must reach `onReasonClick` with the matching item and the current host. An empty session must show loading after inflation. A session with items must end with the animation hidden after both inflation and `onShow`. When there is no current page, inflation must still choose loading or hidden from the item list. Repeated `onShow` calls should leave the same listener instance installed on every bound button.

@@ -25,6 +25,15 @@
 
     private Button[] reasonButtons;
     private FeedbackAnimView animView;
+    // Host of the most recent bind; the shared listener reads it when a reason is tapped.
+    private FeedbackDialogPresenter boundHost;
+    // One listener for all reason buttons, created once; each button carries its item as its tag.
+    private final View.OnClickListener reasonClickListener = v -> {
+        Object tag = v.getTag();
+        if (tag instanceof FeedbackData && boundHost != null) {
+            onReasonClick((FeedbackData) tag, boundHost, v);
+        }
+    };
 
     public FeedbackStartPage(Context context) {
         super(context);
@@ -54,28 +63,38 @@
         return v;
     }
 
-    private void bindReasons() {
+    /**
+     * Binds the reason buttons and returns how many were filled, or -1 when there is no current
+     * page and nothing was bound.
+     */
+    private int bindReasons() {
         FeedbackSession session = FeedbackSession.getInstance();
         FeedbackDialogPresenter host = session.getPage();
         // With no current page nothing is bound, and the buttons keep their inflated state.
         if (host == null) {
-            return;
+            return -1;
         }
+        boundHost = host;
         int i = 0;
         for (FeedbackData data : session.getFeedbackItems()) {
             Button button = reasonButtons[i];
             button.setVisibility(VISIBLE);
             button.setText(FeedbackUtils.firstMatch(host.items, data.getLocales()));
-            button.setOnClickListener(v -> onReasonClick(data, host, v));
+            // The shared listener reads the item from the tag, so no listener is allocated per bind.
+            button.setTag(data);
+            button.setOnClickListener(reasonClickListener);
             // Stops after the fourth item because only four buttons exist; for example, six items
             // fill buttons 1 to 4 and the last two are ignored.
             if (++i >= 4) {
                 break;
             }
         }
-        if (!session.getFeedbackItems().isEmpty()) {
+        // The loop ran at least once exactly when the session has items, so the list is not
+        // asked for a second time.
+        if (i > 0) {
             animView.hide();
         }
+        return i;
     }
 
     /**
@@ -126,15 +145,18 @@
                 (Button) requireView(R.id.feedback_reason_4)
         };
         this.animView = (FeedbackAnimView) requireView(R.id.feedback_start_anim);
-        FeedbackSession session = FeedbackSession.getInstance();
-        // Loading shows until the session has items; bindReasons also hides the animation once
-        // items are present.
-        if (session.getFeedbackItems().isEmpty()) {
+        // Loading shows until the session has items; bindReasons hides the animation when it
+        // fills at least one button, so only an empty session or a missing page needs more work.
+        int bound = bindReasons();
+        if (bound == 0) {
             animView.showLoading();
-        } else {
-            animView.hide();
+        } else if (bound < 0) {
+            if (FeedbackSession.getInstance().getFeedbackItems().isEmpty()) {
+                animView.showLoading();
+            } else {
+                animView.hide();
+            }
         }
-        bindReasons();
     }
 
 }
